The component setting operator accepts more JSON text than it should. If the text holds one object followed by something else, for example two objects pasted one after the other, only the first is used and the rest is quietly dropped. Empty or whitespace-only text does not produce a clear message either. The operator should accept exactly one JSON object. Empty text and any content after the first value should fail with the existing JSON format error and a message that explains the problem. The parameter help should state this requirement.

Today `doWork` hands the whole parameter text to `mapper.readTree(jsonString)` and only looks at the node that comes back. A default `ObjectMapper` stops reading once the first complete value is done. Anything after it is never looked at. So `{"view":"spacer"} {"view":"button"}` gives a spacer setting on the settings port, and the button object disappears without a word. The user who pasted it likely expected either both objects or an error. Getting neither makes a component that is silently wrong.

Empty text is the other hole. For input with no value, `readTree(String)` probably returns a missing node on current Jackson versions and null on older ones. A missing node is neither a value node nor an array, so it gets past `node.isValueNode() || node.isArray()`. It then goes to `SettingValueParser.parse`, where the cast to `ComplexSettingValue` is only safe for real objects. That likely ends in an unchecked exception instead of a user error. On older versions the null causes a NullPointerException right at the check. In neither case does the user get the validation message this operator otherwise takes care to give.

There are two ways I could close the trailing-content gap. One is a deserialization feature on the mapper that fails on trailing tokens. The other is to drive the parse myself through a `JsonParser`. I choose the parser. The feature flag only exists in newer Jackson releases and gives Jackson's own wording. With the parser I can read one tree using `mapper.readTree(parser)`, then call `nextToken()` once and require null. `mapper.getFactory().createParser(...)` gives a parser tied to the same mapper, so the tree is built exactly as before. It also handles the empty case: `readTree(JsonParser)` returns null or a missing node when there is no content, and I can reject both with one check.

I put this in a small private method, `readSingleValue`, so `doWork` keeps its current shape. The method throws `UserError` for the structural problems and lets `IOException` pass through. `doWork` already turns an `IOException` into the `rmx_webapp_builder.validation.json_format` error with the parser's message. So malformed leftovers such as `{} abc`, where `nextToken()` itself throws, get the same handling as any other syntax error. For the two new cases I reuse that same message key and pass my own text as the argument, just as the catch block passes `e.getMessage()`. That way no new resource entries are needed. The trailing-content message includes the line and column from `parser.getTokenLocation()`, so the user can find the extra content. The parser is opened in try-with-resources. `UserError` is not an `IOException`, so it passes through the catch in `doWork` unchanged.

I also tighten the container check to `!node.isObject()`. Before, it listed value nodes and arrays, and anything else got through by default. A missing node was one such case. With the empty case now handled before this point, the two forms agree for every node Jackson can give here. The positive form matches what the comment about the cast already claims: only an object node reaches the parser. I update that comment to name `null` among the rejected examples, because a `NullNode` is a value node and is rejected.

For examples: with `{"view":"spacer"} {"view":"button"}` the current code delivers a spacer setting. The new code finds a start-object token after the first value and raises the format error saying there is unexpected content at line 1, column 19, where the second brace opens. With text that is empty or only spaces, the current code falls through to the cast or hits a null. The new code raises the format error "The JSON text does not contain a value." Well-formed single objects behave as before. `{"view":"spacer","height":7}`, the form the web app operator test uses, still parses to the same node and is delivered as a `WebAppComponentObject`. Trailing whitespace and newlines produce no token, so a text ending in a newline stays valid.

There are a few edge cases. Two top-level arrays, as in `[1] [2]`, now fail on the trailing content rather than on the container check, because trailing content is checked first. Either way it is a user error, so that order is fine. A null parameter value is not handled differently from before. The parameter is not optional, and I do not widen this change to cover it.

Apart from the parse, the file header comment has to state the new rule. The parameter description gets one sentence saying the text must hold exactly one JSON object, because this is the only place a user reads what the field expects. The imports for `JsonParser` and `JsonToken` come from jackson-core, which the databind dependency already brings in.

A test should pin down four things: two concatenated objects are rejected, empty and whitespace-only text give the format error, a lone `42` or `[1, 2]` still gives the containers-only error, and the existing spacer JSON with a trailing newline still delivers a component object.

@@ -1,10 +1,14 @@
 /*
- * Parses the json_text parameter with Jackson and requires the top-level node to be a JSON object.
+ * Parses the json_text parameter with Jackson and requires the text to hold exactly one JSON value,
+ * which must be an object. Empty text and any content after that first value are rejected as format
+ * errors instead of being ignored.
  * The object is turned into a complex setting value and delivered on the settings port, wrapped as
  * a web app component object.
  */
 package com.elnoza.operator.webapp;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnoza.license.ProductInformation;
@@ -46,10 +50,10 @@
         String jsonString = getParameterAsString(PARAMETER_JSON);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            JsonNode node = mapper.readTree(jsonString);
-            // Only objects get through: text such as 42 or [1, 2] is rejected, while {"title":
-            // "x"} continues to the parser.
-            if (node.isValueNode() || node.isArray()) {
+            JsonNode node = readSingleValue(mapper, jsonString);
+            // Only objects get through: text such as 42, null or [1, 2] is rejected, while
+            // {"title": "x"} continues to the parser.
+            if (!node.isObject()) {
                 throw new UserError(this, "rmx_webapp_builder.validation.json_only_containers");
             }
             // The cast relies on the check above, because only an object node reaches this point.
@@ -64,10 +68,37 @@
 
     }
 
+    /**
+     * Reads exactly one JSON value from the given text. Text that holds no value at all, or that
+     * continues with further tokens after the first value, is reported as a format error instead
+     * of being silently cut down to its first value.
+     */
+    private JsonNode readSingleValue(ObjectMapper mapper, String jsonString) throws IOException, UserError {
+        try (JsonParser parser = mapper.getFactory().createParser(jsonString)) {
+            JsonNode node = mapper.readTree(parser);
+            if (node == null || node.isMissingNode()) {
+                throw new UserError(this, "rmx_webapp_builder.validation.json_format",
+                        "The JSON text does not contain a value.");
+            }
+            // Whatever follows the first value must be whitespace only. Malformed leftovers such as
+            // "abc" make nextToken throw, which the caller reports as a format error.
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new UserError(this, "rmx_webapp_builder.validation.json_format",
+                        "Unexpected content after the first JSON value at line "
+                                + parser.getTokenLocation().getLineNr() + ", column "
+                                + parser.getTokenLocation().getColumnNr() + ".");
+            }
+            return node;
+        }
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
-        types.add(new ParameterTypeText(PARAMETER_JSON, "The json text to parse into a component settings", TextType.JAVA, false));
+        types.add(new ParameterTypeText(PARAMETER_JSON,
+                "The json text to parse into a component settings. It must hold exactly one JSON object.",
+                TextType.JAVA, false));
         return types;
 
     }
